The goods list can end up showing the wrong rows when two loads overlap. If a refresh, a return to the screen or a publish, unpublish or delete starts while a further page is still loading, the late answer can replace the first page, repeat rows or bring up the empty view over good data. The list should always reflect the most recent load. An overtaken load should change nothing and show no error message. Scrolling for more during a running load should not start another one, and a failed reload should not lose the paging position.

The root of this is that pageNum carries two meanings. It says which page is being asked for, and when a response arrives it is read again to decide what that response was. Those agree only while a single request is out. The list callbacks and the row actions write to it freely, so by the time an answer comes back the field may describe a different request from the one being answered.

Take a list of 25 entries and suppose the server sends ten per page. The user scrolls, pageNum becomes 2 and the second page is requested. Before it arrives a delete succeeds, which sets pageNum to 1 and requests the first page. If the first page is answered first, rows 1 to 10 appear correctly. Then the older answer arrives, finds pageNum equal to 1, clears the adapter and leaves rows 11 to 20 alone on screen. The next load-more asks for page 2 and adds those same rows again.

The opposite order fails too. With a refresh running and pageNum at 1, a load-more moves it to 2. The first-page answer then sees 2, skips the clear and appends rows that are already present. Errors are misread in the same way: a failed second page that arrives after a refresh has reset the field takes the first-page branch and shows the no-data view, although the first page may have loaded perfectly well.

So a response has to know what it was asked for. I make getGoodsList take the page as a parameter, and the subscriber uses that captured value for clearing, for the end marker and for the no-data view. The field then keeps one meaning: the last page answered successfully, with 0 before there is one.

Knowing its page is not enough for a response, because an answer to page 2 must still not be appended after a reload has replaced the rows it belonged to. I therefore number each list request and remember the newest number. In the example above the second page is, say, request 2 and the reload after the delete is request 3. When request 2 answers, 2 differs from 3, so it returns before touching the rows, and the list stays at rows 1 to 10 with pageNum at 1. The next load-more asks for page 2 once and appends rows 11 to 20.

Comparing page numbers instead of request numbers would look simpler, but it cannot tell two loads of page 1 apart. That case matters: a first-page answer requested before a delete may still contain the deleted row, and it must lose to the one requested afterwards. Unsubscribing the older call is the other candidate. I would rather not depend on how cancellation behaves inside CommonSubscriber, and the loading dialog is closed from these callbacks, so I want each of them to keep arriving.

If the newest request always wins, load-more needs a guard, or it could overtake a reload that follows a delete and leave the stale row in place. I ignore load-more while the newest list request is unanswered. The list may already be showing its own loading footer by then, but the running request calls finish() on the list when it ends, on success and on failure, which is probably what clears the footer. That is worth checking on a device, along with the footer accepting another pull afterwards.

Reloads are never ignored in this way. Refresh, resume and the row actions all express that what is on screen may be out of date, so they must go out even when something else is running. The load at the end of the setup code and the one in onResume probably both run when the screen first opens. I leave both in place, since the second simply overtakes the first and only one of them fills the list.

The dialog needs a little care. Every call to getGoodsList shows it, and today every answer hides it. I keep the hide ahead of the staleness check, so shows and hides stay paired however the dialog is implemented. The cost is that an overtaken answer can close it while the newer load is still running, which already happens now. By contrast finish() moves behind the check, because an old answer should not end the indicator of a newer refresh.

For an overtaken failure, super.onError(e) still runs, since the base class fills the error value and may do other handling. After that the method returns, so showMessage is not reached. A user who has already started a newer load gains nothing from hearing that the old one failed, and if the newer one fails as well it reports that itself.

Failure of the newest load also becomes simpler. Nothing is advanced before the answer, so nothing has to be stepped back. Suppose three pages are loaded and a refresh fails. Today the field has already been reset to 1 and stays there, while the adapter is not cleared, so a following load-more would ask for page 2 again. With the field untouched it stays at 3, matching the rows still held, and the next one asks for page 4. The no-data view still appears for a failed first page. If the very first load fails the field is still 0, and load-more would ask for page 1, which is the right place to start.

I set pageNum at the end of onNext and not at its beginning. If something goes wrong while the rows are being built and the failure is routed to onError, the page then does not count as loaded. An empty later page does still count, as it does at present: asking for page 4 and getting nothing leaves the field at 4 and the existing rows in place.

The three row actions each repeat the same subscriber, and each currently resets the shared field by hand. Since that reset disappears from all of them, I give them one common outcome handler that asks for page 1 on success and shows the message on failure. It keeps the rule about reloading in a single place. The endpoints and the messages stay as they are. The two tabs built through newInstance with "10" and "9" need nothing new, because the paging state belongs to each fragment instance.

Tests should hold answers back and release them in a chosen order. The main case starts page 2, then a reload, then delivers the reload before page 2 and expects only first-page rows. A second delivers them the other way round, and a third fails the overtaken page and expects neither a message nor the no-data view. Beyond those I would pin that load-more during a reload sends no request, that a failed page 3 is requested again as page 3, and that a successful delete while page 2 is running ends with a fresh first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of the user's own goods entries for one status code, which
  * newInstance passes in and each load or add-button tap reads back from the arguments.
- * getGoodsList is the single loader. Refresh, resume and each successful upper, lower or del call
- * reset pageNum to 1 and reload, while load-more increments it. pageNum is shared between the list
- * callbacks and the network callbacks, so its value when a response arrives decides whether the
- * adapter is cleared, whether the empty view shows and how errors roll back. Row actions either
+ * getGoodsList is the single loader and is told which page to fetch. Refresh, resume and each
+ * successful upper, lower or del call ask for page 1, while load-more asks for the page after
+ * pageNum and is ignored during a running load. Only the newest request may change the rows,
+ * pageNum or the empty view; the outcome of an overtaken one is dropped. Row actions either
  * open publish or detail screens chosen by type 9 or 10, or call the server and then reload.
  */
 package com.solnovio.zhaosha.fragment;
@@ -43,10 +43,18 @@
 public class GoodsManageFragment extends BaseFragment {
     private FragmentGoodsManageBinding binding;
     /**
-     * 1-based page index of the request in flight or last loaded. It starts at 1 and is reset to 1
-     * before every full reload.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that was answered successfully, or 0 before the first one. A
+     * failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A response carrying an older number has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of the newest list request until its own outcome arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,16 +91,17 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Advances before loading. If that page then fails, onError steps pageNum back, so
-                // the next load-more asks for the same page again.
-                pageNum++;
-                getGoodsList();
+                // Must not overtake a reload. The running request calls finish() on the list when
+                // it ends, so nothing else is needed here.
+                if (listLoading){
+                    return;
+                }
+                getGoodsList(pageNum + 1);
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
@@ -144,7 +153,7 @@
                 }
             }
         });
-        getGoodsList();
+        getGoodsList(1);
     }
 
     @Override
@@ -152,25 +161,35 @@
         super.onResume();
         // Reloads from the first page whenever the fragment resumes, so changes made in the
         // publish or detail screens show up on return.
-        pageNum = 1;
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the given 1-based page and makes it the newest request, so any list request still
+     * running is overtaken.
+     */
+    private void getGoodsList(final int page) {
+        final int requestNo = ++latestRequestNo;
+        listLoading = true;
         // This dialog is hidden in both onNext and onError, so it closes however the request ends.
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getMyGoodsList(pageNum, Integer.parseInt(getArguments().getString("status")))
+        CommonApi.getInstance(mContext).getMyGoodsList(page, Integer.parseInt(getArguments().getString("status")))
                 .subscribe(new CommonSubscriber<BaseListBean<MyShipGoodsDetailsBean>>(mContext){
 
                     @Override
                     public void onNext(BaseListBean<MyShipGoodsDetailsBean> data) {
                         hideLoadingDialog();
+                        // A newer request decides what the list shows.
+                        if (requestNo!=latestRequestNo){
+                            return;
+                        }
+                        listLoading = false;
                         binding.rvData.finish();
                         if (data.data.size()!=0){
                             binding.rvData.showSuccess();
                             // Only a first-page result replaces the rows. Later pages append to
                             // what is already shown.
-                            if (pageNum==1){
+                            if (page==1){
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items=new ArrayList<>();
@@ -241,7 +260,7 @@
                             // arrive on page 1, load-more turns off but no end marker appears.
                             if (binding.rvData.getAdapter().getItemCount()==data.total){
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum>1){
+                                if (page>1){
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             }else {
@@ -255,23 +274,27 @@
                             binding.rvData.finish();
                             // An empty later page leaves the rows already shown in place. Only an
                             // empty first page switches to the no-data view.
-                            if (pageNum==1){
+                            if (page==1){
                                 binding.rvData.showNoDataView();
                             }
                         }
+                        pageNum = page;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // The failure of an overtaken request is not reported.
+                        if (requestNo!=latestRequestNo){
+                            return;
+                        }
+                        listLoading = false;
                         binding.rvData.finish();
-                        // A failed first page shows the no-data view. A failed later page rolls
-                        // pageNum back so it matches the last page that loaded.
-                        if (pageNum==1){
+                        // A failed first page shows the no-data view. pageNum still names the last
+                        // page that loaded, so the next load-more asks for the failed page again.
+                        if (page==1){
                             binding.rvData.showNoDataView();
-                        } else {
-                            pageNum--;
                         }
                         // super.onError(e) runs before this line, then the subscriber's error
                         // field is shown to the user.
@@ -287,20 +310,7 @@
      */
     private void upper(String id) {
         CommonApi.getInstance(mContext).upper(id)
-                .subscribe(new CommonSubscriber<Object>(mContext){
-                    @Override
-                    public void onNext(Object data) {
-                        // Reloads from the first page so the item's new state appears.
-                        pageNum = 1;
-                        getGoodsList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showMessage(error);
-                    }
-                });
+                .subscribe(reloadOnSuccess());
     }
 
     /**
@@ -309,21 +319,7 @@
      */
     private void lower(String id) {
         CommonApi.getInstance(mContext).lower(id)
-                .subscribe(new CommonSubscriber<Object>(mContext){
-                    @Override
-                    public void onNext(Object data) {
-                        // Resetting first makes getGoodsList clear the adapter instead of
-                        // appending a duplicate copy of page 1 after the current rows.
-                        pageNum = 1;
-                        getGoodsList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showMessage(error);
-                    }
-                });
+                .subscribe(reloadOnSuccess());
     }
 
     /**
@@ -332,19 +328,26 @@
      */
     private void del(String id){
         CommonApi.getInstance(mContext).del(id)
-                .subscribe(new CommonSubscriber<Object>(mContext){
-                    @Override
-                    public void onNext(Object data) {
-                        pageNum = 1;
-                        getGoodsList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showMessage(error);
-                    }
-                });
+                .subscribe(reloadOnSuccess());
+    }
+
+    /**
+     * Outcome handling shared by upper, lower and del. Success loads page 1 again and overtakes
+     * any list request sent before the action took effect. Failure only shows the message.
+     */
+    private CommonSubscriber<Object> reloadOnSuccess() {
+        return new CommonSubscriber<Object>(mContext){
+            @Override
+            public void onNext(Object data) {
+                getGoodsList(1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMessage(error);
+            }
+        };
     }
 
     @Override
